Every page reply for the sign list does more work on the main thread than it needs to. The body is parsed into a JSON tree, and the "data" array is then turned back into text and parsed a second time. A new Gson and a new type token are built for each reply. The status field is looked up again for every comparison. Every first-page reply, which includes every return to the screen, throws away the adapter and its recycled views. Reply handling should parse each body once and reuse what it can. What the user sees must not change.

Today the success callback in loadSignList turns the response string into an org.json JSONObject. For status "0" it then calls jsonObject.optString("data"). When "data" is a JSON array, that call serialises the array back into a string, and new Gson().fromJson then parses that string again to build the SignManageBean list. Each reply therefore tokenises the entry payload twice and builds two object graphs for it: the org.json tree and the beans. The text written in between is thrown away at once. Each reply also builds a fresh Gson instance and a fresh anonymous TypeToken subclass just to get the same List<SignManageBean> type.

This matters because the path runs often. onResume resets pageNumber to 1 and calls refreshSignList on every return to the foreground, and pull-to-refresh and load-more call it too. All of it runs in the callback, which is probably on the main thread while the progress dialog is up. The page-1 branch makes it worse. It creates a new SignManageAdapter over the same signList and calls scrollList.setAdapter. ListView.setAdapter clears the recycle bin, so every view built for the old adapter is discarded and inflated again. None of that is needed, because the field comment already says the adapter holds this same list object and it is refilled in place. A single notifyDataSetChanged is enough, and the page-2 branch already relies on exactly that.

There are smaller costs as well. jsonObject.optString("status") is evaluated up to three times in the else-if chain. The "29" branch clears and notifies the adapter even when the list is already empty. With a ListViewForScrollView that notify probably forces a full re-measure of the expanded list for nothing.

My plan is to parse the body once into a Gson tree with new JsonParser().parse(response). If the root is a JSON object I use it as the reply object, and I bind "data" directly from the tree element with GSON.fromJson(jsonObject.get("data"), SIGN_LIST_TYPE). The Gson instance and the list Type become static finals. Gson is thread-safe and stateless once built, and the type is a constant. I use the instance form of JsonParser, not the newer static parseString, because it exists in every Gson version the project could be on. The file already depends on Gson, so no new library comes in, and the org.json imports go away.

One alternative is to keep org.json and only cache the Gson and the type. That saves the allocations, but the serialise-and-reparse round trip of the data array stays, and that is the largest cost. Another is to bind the whole reply to a wrapper bean. That needs a new bean type, and it would change how status and msg are read for odd inputs. A tree read is closer to how the code reads fields today.

The main risk is that the response fields must read exactly as they did through org.json's optString. I add a small private static helper, optString(JsonObject, String), that mirrors it. A missing member gives "". A primitive gives getAsString, so a string status "0" gives "0", and a numeric 0 gives "0" too, because Gson keeps the number's original text. Any other element gives its JSON text, so a JSON null gives "null", which is probably what optString returns on the platform's org.json for a null member. The status branch and the toast text for the fallback "msg" both go through this helper. The messages users see therefore stay as they are.

Bodies that do not parse must still end in the "请求失败" toast. org.json threw JSONException for malformed text, for a top-level array, and for whitespace-only bodies. I catch JsonParseException, which covers the JsonSyntaxException that JsonParser throws. I also treat any root that is not a JSON object as a failed parse, and that includes the JsonNull that an empty document yields. jsonObject stays null in all of these cases, so the existing else branch runs unchanged, with its toast and its pageNumber rollback. Gson's tree parser reads leniently, as org.json did for single quotes or unquoted names. The one case I can think of where the two differ is trailing text after the object. org.json ignored it; Gson rejects it, so such a body would now get the failure toast. A well-formed server reply never has that.

For "data", the results are the same whether it is missing or null. Today optString gives "" or "null", Gson returns null for both, and signList.addAll(null) throws. Now jsonObject.get("data") is null or JsonNull, fromJson returns null, and addAll throws the same way. I am not adding a guard, because that would change behaviour the task does not ask about. The bind moves to before the clear on page 1. That only matters if binding throws, and then the callback fails either way.

Take a first example, a page-1 reply {"status":"0","data":[twenty entries]}. The current code builds an org.json tree, clears signList, writes the twenty entries back to a string, builds a new Gson and type token, parses the string into twenty beans, fills signList, then builds a new adapter and sets it, which discards all recycled views. Under the new code there is one tree parse and a direct bind into twenty beans. signList is cleared and filled and the existing adapter is notified once, with the same rows on screen.

For page 1 I also call scrollList.setSelection(0) after the notify. setAdapter used to leave the list view at its first row, and the old comment promised that the list is rebuilt from the top. The selection call keeps that part of the behaviour. Inside the scroll view the list is probably fully expanded, so it costs little. A page-2 reply with the same shape appends and notifies without a selection change, which is what the page-2 branch does now.

A second example is the body "[]". Today it throws JSONException and shows "请求失败". Under the new code the root is an array, jsonObject stays null, and the same toast and rollback follow. A reply {"status":"29"} while the list is already empty no longer clears and notifies. It still switches the gestures off and shows the empty-state layout, icon and texts exactly as before.

The adapter set up in initViews now lives as long as the screen. I adjust the signList field comment to say so, and I replace the page-1 comment that described the adapter rebuild. The header comment stays true, since initViews still builds signList and adapter before any reply. The callers that open the screen or bind its views see no change, because the activity's fields, methods and click handling keep their names.

A test should check several things. Page 1 replaces the list and page 2 appends to it, and both keep the same adapter instance. A numeric status 0 is handled like the string "0". A missing status falls through to the msg toast. A top-level array or malformed body shows "请求失败" and rolls a page above 1 back. A "29" reply on an empty list leaves the adapter un-notified while still showing the empty state.

@@ -35,6 +35,10 @@
 import com.misatia.uomanage.view.ListViewForScrollView;
 import com.misatia.uomanage.view.MyWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,12 +50,10 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SignManageActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -94,10 +96,21 @@
 
     /**
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. The adapter built in initViews is kept for the life of the screen and only
+     * notified when the list changes.
      */
     private List<SignManageBean> signList;
     private SignManageAdapter adapter;
+
+    /**
+     * Shared by every page reply; a Gson instance is thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the "data" array, resolved once instead of on every reply.
+     */
+    private static final Type SIGN_LIST_TYPE = new TypeToken<List<SignManageBean>>() {
+    }.getType();
 
     @Override
     public int getLayoutId() {
@@ -277,50 +290,58 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject = null;
+                    // The body is read once into a Gson tree, and "data" is bound to beans straight
+                    // from that tree, so the entries are never written back to text and parsed a
+                    // second time. A body whose root is not a JSON object counts as unparsable.
+                    JsonObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(response);
-                    } catch (JSONException e) {
+                        JsonElement root = new JsonParser().parse(response);
+                        if (root.isJsonObject()) {
+                            jsonObject = root.getAsJsonObject();
+                        }
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
                     if (jsonObject != null) {
+                        // The status is read once and compared against each known value.
+                        String status = optString(jsonObject, "status");
                         // Status "0" carries a JSON array of entries in "data", read with Gson.
                         // Page 1 replaces the list, and later pages are appended to it.
-                        if (jsonObject.optString("status").equals("0")) {
+                        if (status.equals("0")) {
                             // Both gestures are turned back on, because a "29" reply may have
                             // turned them off.
                             refreshLayout.setEnableRefresh(true);
                             refreshLayout.setEnableLoadMore(true);
 
                             noDataLayout.setVisibility(View.GONE);
+                            List<SignManageBean> rows = GSON.fromJson(jsonObject.get("data"), SIGN_LIST_TYPE);
                             if (pageNumber == 1) {
                                 signList.clear();
-                                List<SignManageBean> rows = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<SignManageBean>>() {
-                                }.getType());
-                                signList.addAll(rows);
-                                // A new adapter is built over the same list and set on the view,
-                                // so the list view is rebuilt from the top.
-                                adapter = new SignManageAdapter(signList, context);
-                                scrollList.setAdapter(adapter);
-                            } else {
-                                List<SignManageBean> rows = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<SignManageBean>>() {
-                                }.getType());
-                                signList.addAll(rows);
-                                adapter.notifyDataSetChanged();
                             }
-                        } else if (jsonObject.optString("status").equals("23")) {
+                            signList.addAll(rows);
+                            // The adapter set in initViews already holds signList, so one notify
+                            // redraws the rows and keeps its recycled item views. A first page
+                            // also moves the list view back to its top row.
+                            adapter.notifyDataSetChanged();
+                            if (pageNumber == 1) {
+                                scrollList.setSelection(0);
+                            }
+                        } else if (status.equals("23")) {
                             // no further pages
                             CommonUtils.showToast(context, "没有更多数据");
                             // pageNumber stays on the page past the end. A later page-1 reply with
                             // status "0" turns load-more back on.
                             refreshLayout.setEnableLoadMore(false);
-                        } else if (jsonObject.optString("status").equals("29")) {
+                        } else if (status.equals("29")) {
                             // nothing created yet: show the empty state
                             refreshLayout.setEnableRefresh(false);
                             refreshLayout.setEnableLoadMore(false);
 
-                            signList.clear();
-                            adapter.notifyDataSetChanged();
+                            // An already empty list needs no clear and no relayout.
+                            if (!signList.isEmpty()) {
+                                signList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             noDataLayout.setVisibility(View.VISIBLE);
                             noDataIcon.setBackgroundResource(R.mipmap.no_data_person);
                             noDataTip.setText("暂未创建签单支付对象");
@@ -329,7 +350,7 @@
                         } else {
                             // For any other status the server's "msg" is shown and a load-more
                             // step is undone.
-                            CommonUtils.showToast(context, jsonObject.optString("msg"));
+                            CommonUtils.showToast(context, optString(jsonObject, "msg"));
                             if (pageNumber > 1) {
                                 pageNumber--;
                             }
@@ -346,4 +367,19 @@
             }
         });
     }
+
+    /**
+     * Reads a reply member as text, the way optString did: a missing member gives "", a string or
+     * number gives its text, and anything else, including a JSON null, gives its JSON form.
+     */
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
